The code that runs when a class notice has been published is hard to read and to change safely. It repeats the same walk over a list of people five times, differing only in the list and the kind of row, and it mixes that with closing the progress dialog, the toast and opening the result page. The success text is also written out twice. Please restructure this so each step stands on its own and the mapping from lists to rows can be read at a glance. Users must notice no difference: same rows, order, texts and sequence. The header comment should also stop claiming that only notified people get a row.

The success callback of the notice publish does four jobs in one body. It dismisses the progress dialog and shows a toast, posts the sent message on the EventBus, turns five lists of strings into rows, and starts ActivityPublishResult with those rows. All of this sits inside an anonymous IPublishMsgCallBack that is itself the last argument of a very long call, so the indentation is deep and the actual decisions are hard to spot.

The middle job is the worst part. There are five blocks, each a null check around a for loop that adds a data_publish_result. They differ in two things only: which list is walked and which constant of c_enum_pulish_reslut goes into the row. Those two facts are the whole content of the code, and they are spread over thirty lines. If someone swaps SMSNotify and SMSNotNotify in one block, a reader has to compare near-identical text to see it.

The success text has a smaller version of the same problem. The string 发布公告成功 appears once in the toast and once as the PUBLISH_RESULT_TIPS extra. Both tell the user the same thing, one on this screen and one on the next, so they should not be able to drift apart. A single constant in the class settles that. The failure text is used once, so it can stay where it is used.

The two callbacks also share their opening step: dismiss the dialog from c_progress_dialog, then show a short toast on the application context. A comment in the success branch already points out that both dismiss the same singleton. I would rather have that shared step exist once and take the text as its argument, and move the remark about the singleton to it.

So I split the work into small private methods. append_notify_rows adds one row of a given type per entry of one list. build_notify_result_rows makes the list and calls it five times, which leaves the mapping as five adjacent lines. end_notify_publish closes the dialog and shows the toast. show_notify_result fills the Intent and opens the result page. The callback then reads as a short sequence of steps.

I considered turning the whole anonymous callback into a named inner class. That would shorten the call in send_public, but it would move every line of the callback without making the five blocks any clearer by itself. Keeping the callback where it is and having it delegate gives most of the benefit and leaves the Async_PublishClassNotifyMsg call with its arguments untouched, which is the part I least want to disturb.

Another option is to merge lists before walking them, since students and teachers share the same two row types. That is tempting, because it would cut five calls to three, but it changes the order. Today the sequence is Ulian, students notified, students not notified, teachers notified, teachers not notified. Grouping by type would put notified teachers ahead of students who were not notified, and the result page probably shows rows in the order it receives them. Five calls in the present order are the right number.

A concrete case shows what has to hold. Say arrUlianNotify holds "A", arrStuNotify is null, arrStuNotNotify holds "B", arrTeacherNotify holds "C" and arrTeacherNotNotify is empty. The present blocks produce three rows: UlianNotify with "A", SMSNotNotify with "B", SMSNotify with "C". In the new form the null list fails the check in append_notify_rows and adds nothing, the empty list runs its loop zero times, and the other three calls add the same three rows in the same order.

For the failure path the result is also the same. Under the present lines OnPublishFail dismisses the dialog and shows 发布公告失败. With end_notify_publish it passes that same text, the dialog is dismissed first and the toast follows. Nothing is posted and no page opens in either form. On success the event is still posted after the toast and before the rows are built.

The null check deserves to stay, and it belongs in the method that walks one list. The present code checks every one of the five lists, so the callback is evidently allowed to leave some of them out. Having the check once means a sixth list, if one ever appears, gets it without anybody remembering to copy it. If all five are null, the page still opens with an empty list, just as it does now.

Moving code out of the anonymous class changes what this refers to, which matters for the Intent and for show_activity. Inside the callback the code has to say ActivityPublishNotify.this. In a method of the activity, plain this is the same object with the same static type, so the same show_activity overload is chosen and the true flag is passed along unchanged. The toast keeps using getApplicationContext().

The class extends ActivityPublishBase, so a private method whose signature matches an inherited one could fail to compile. I put notify in each new name to make that unlikely. The row type parameter is declared as data_publish_result.c_enum_pulish_reslut, going by its name and by how its constants are passed to the constructor; it is probably an enum, and compiling confirms it at once. The lists stay typed as ArrayList, because IntentUtil.putData receives an ArrayList today and I have no reason to loosen that.

The header comment needs a correction that goes with this. It says the result page gets one row per notified person, yet two of the five lists produce SMSNotNotify rows, so people who were not notified are listed as well. Since the mapping is now spelled out in one place, the header should agree with it. Nothing outside the class needs to follow: send_public keeps its signature, so the existing test that calls it with two files and a VoiceInfo compiles as before, and the dialog that opens this activity by class is unaffected.

A test worth having captures the callback given to the account and fires OnPublishSuc with one distinct name in each of the five lists, then checks the row types and names in exact order on the started Intent, together with the tips extra. A second case with some lists null and one empty pins down that they contribute no rows. A third fires OnPublishFail and checks for the failure toast, the dismissed dialog and no started activity. All three should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Publishes a class notice through the ActivityPublishBase hooks, taking its title from a text
  * field. send_public sends the notice for the current account's role; on success it dismisses the
  * shared progress dialog, posts the sent message on the EventBus and opens ActivityPublishResult
- * with one row per notified person. On failure it dismisses the dialog and shows a toast.
+ * with one row per listed person, whether notified or not. On failure it dismisses the dialog and
+ * shows a toast.
  */
 package com.midero.homeschool.leaf.activity.dynamic;
 
@@ -33,6 +34,11 @@
 
 public class ActivityPublishNotify extends ActivityPublishBase {
 	/**
+	 * Shown as a toast here and again as the tip of the result page.
+	 */
+	private static final String NOTIFY_PUBLISH_SUC_TIPS = "发布公告成功";
+	
+	/**
 	 * The typed title is read only when send_public runs, so an empty field sends an empty title.
 	 */
 	private EditText mEdit_notify_titile;
@@ -57,6 +63,34 @@
 		show_publish_notify_view();
 	}
 	
+	/**
+	 * Turns the five lists of a successful publish into the rows of the result page. The rows keep
+	 * the order of the parameters; students and teachers share the two SMS types.
+	 */
+	private ArrayList<data_publish_result> build_notify_result_rows(ArrayList<String> arrUlianNotify,
+			ArrayList<String> arrStuNotify, ArrayList<String> arrStuNotNotify,
+			ArrayList<String> arrTeacherNotify, ArrayList<String> arrTeacherNotNotify) {
+		ArrayList<data_publish_result> oListReslut = new ArrayList<data_publish_result>();
+		append_notify_rows(oListReslut, data_publish_result.c_enum_pulish_reslut.UlianNotify, arrUlianNotify);
+		append_notify_rows(oListReslut, data_publish_result.c_enum_pulish_reslut.SMSNotify, arrStuNotify);
+		append_notify_rows(oListReslut, data_publish_result.c_enum_pulish_reslut.SMSNotNotify, arrStuNotNotify);
+		append_notify_rows(oListReslut, data_publish_result.c_enum_pulish_reslut.SMSNotify, arrTeacherNotify);
+		append_notify_rows(oListReslut, data_publish_result.c_enum_pulish_reslut.SMSNotNotify, arrTeacherNotNotify);
+		return oListReslut;
+	}
+	
+	/**
+	 * Adds one row of the given type per entry; a list that is null adds no row.
+	 */
+	private void append_notify_rows(ArrayList<data_publish_result> oListReslut,
+			data_publish_result.c_enum_pulish_reslut oType, ArrayList<String> arrPeople) {
+		if (arrPeople != null) {
+			for (String str : arrPeople) {
+				oListReslut.add(new data_publish_result(oType, str));
+			}
+		}
+	}
+	
 	@Override
 	protected void send_public(ArrayList<String> oArrFileUrl, VoiceInfo oVoleUrl) {
 		Account mAccount = AccountCenter.GetInstance().GetCurAccount();
@@ -67,8 +101,7 @@
 				mAccount.Async_PublishClassNotifyMsg(mAccount.GetCurRole().ClassId(),mEdit_notify_titile.getText().toString(),b_check_box_statics(),getContent(),getVisibleType(),getArVisiblePeople(),getArVisibleMemberIds(),getarVisibleStudentOfNotJoined(),getarVisibleTeacherOfNotJoined(),oArrFileUrl,oVoleUrl, mAccount.GetCurRole().MemberId(), new IPublishMsgCallBack() {
 					@Override
 					public void OnPublishFail(int nReqId, MsgInfoData oMsg, PublishMsgResult oResult) {
-						c_progress_dialog.getProgressDialog().dismiss();
-						Toast.makeText(getApplicationContext(),"发布公告失败",Toast.LENGTH_SHORT).show();
+						end_notify_publish("发布公告失败");
 					}
 
 					@Override
@@ -78,51 +111,13 @@
 							ArrayList<String> arrStuNotNotify,
 							ArrayList<String> arrTeacherNotify,
 							ArrayList<String> arrTeacherNotNotify) {
-						// Both callbacks dismiss the same singleton progress dialog.
-						c_progress_dialog.getProgressDialog().dismiss();
-						Toast.makeText(getApplicationContext(),"发布公告成功",Toast.LENGTH_SHORT).show();
+						end_notify_publish(NOTIFY_PUBLISH_SUC_TIPS);
 						// Posts the same event type as homework publishing, carrying the sent
 						// message.
 						EventBus.getDefault().post(new c_bean_send_public_message_homework_publisher(oMsg));
 						// GoTo Result Page
-						ArrayList<data_publish_result> oListReslut = new ArrayList<data_publish_result>();
-						if (arrUlianNotify != null) {
-							for (String str : arrUlianNotify) {
-								oListReslut.add(new data_publish_result(
-										data_publish_result.c_enum_pulish_reslut.UlianNotify, str));
-							}
-						}
-						if (arrStuNotify != null) {
-							for (String str : arrStuNotify) {
-								oListReslut.add(new data_publish_result(
-										data_publish_result.c_enum_pulish_reslut.SMSNotify, str));
-							}
-						}
-						if (arrStuNotNotify != null) {
-							for (String str : arrStuNotNotify) {
-								oListReslut.add(new data_publish_result(
-										data_publish_result.c_enum_pulish_reslut.SMSNotNotify, str));
-							}
-						}
-						if (arrTeacherNotify != null) {
-							for (String str : arrTeacherNotify) {
-								oListReslut.add(new data_publish_result(
-										data_publish_result.c_enum_pulish_reslut.SMSNotify, str));
-							}
-						}
-						if (arrTeacherNotNotify != null) {
-							for (String str : arrTeacherNotNotify) {
-								oListReslut.add(new data_publish_result(
-										data_publish_result.c_enum_pulish_reslut.SMSNotNotify, str));
-							}
-						}
-						// The result page gets the rows and the success tip; the true flag is also
-						// passed on the homework screen.
-						Intent in = new Intent(ActivityPublishNotify.this,
-								ActivityPublishResult.class);
-						IntentUtil.putData(in, oListReslut);
-						in.putExtra(PublicParams.PUBLISH_RESULT_TIPS, "发布公告成功");
-						c_helper.c_window.show_activity(ActivityPublishNotify.this, true, in);
+						show_notify_result(build_notify_result_rows(arrUlianNotify, arrStuNotify,
+								arrStuNotNotify, arrTeacherNotify, arrTeacherNotNotify));
 					}
 				});
 			}
@@ -131,6 +126,25 @@
 
 
 
+	/**
+	 * Ends the wait for either callback; both dismiss the same singleton progress dialog.
+	 */
+	private void end_notify_publish(String strTips) {
+		c_progress_dialog.getProgressDialog().dismiss();
+		Toast.makeText(getApplicationContext(),strTips,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the result page with the rows and the success tip; the true flag is also passed on the
+	 * homework screen.
+	 */
+	private void show_notify_result(ArrayList<data_publish_result> oListReslut) {
+		Intent in = new Intent(this, ActivityPublishResult.class);
+		IntentUtil.putData(in, oListReslut);
+		in.putExtra(PublicParams.PUBLISH_RESULT_TIPS, NOTIFY_PUBLISH_SUC_TIPS);
+		c_helper.c_window.show_activity(this, true, in);
+	}
+
 	@Override
 	public String getCancelTips() {
 		// Text the base class shows when the user tries to abandon the notice.
